In a call with other people, our own picture floats at a fixed spot in the top right corner and covers whatever the other side shows there, with no way to move it. Let the user drag it anywhere inside the call view, keeping the usual margin from every edge. The chosen spot should survive people joining or leaving and size changes, as far as the new size allows. It still starts top right. A short tap must not move it, and views inside it should still receive taps; a press they ignore now stops at the small picture.

Today the small picture has exactly one possible position. When the self view exists and there is more than one layout, relayout gives it fresh LayoutParams aligned to the parent's top and right, with both margins equal to SMALL_MARGIN_DP scaled by density. Nothing in that block reads any state besides the density, so the result is the same on every pass. Whatever the remote video shows in that corner stays hidden for the whole call.

The need is therefore twofold: something has to turn a finger movement into a position, and relayout has to respect that position. The second half matters as much as the first. The header comment says everything is laid out again whenever a view is added, removed or the size changes, so a drag that only touched the child's current params would be undone as soon as another person joined.

I keep the position as a shift in pixels from the default corner, one number to the left and one downwards, both starting at zero. With zero shifts the margins come out exactly as they do now, so a user who never drags sees no difference. Storing absolute margins would need a special "not set yet" value or an initialisation that knows the density; a shift needs neither. It also fits the existing rules, since the view stays aligned to the top right and only its margins grow.

Using translationX and translationY on the child would be cheaper per move, but then the layout position and the drawn position disagree, and the limits would have to be re-applied separately after each resize. Margins keep one source of truth, and one method that builds the small view's params can serve both relayout and the drag. A layout pass per move event is an acceptable price for a handful of children.

The gesture belongs in this class rather than in the activities, because it owns the geometry and both call screens use it. I also prefer it to a touch listener on the self view. A listener there could displace one set elsewhere, and it would see coordinates relative to a view that is itself moving. In the manager, coordinates are relative to a parent that stays still during the drag.

Two event routes have to work. If something inside the small view accepts the press, the manager only sees later moves through onInterceptTouchEvent, so it watches there and takes over once the finger has travelled further than the platform's touch slop. If nothing inside accepts it, later events arrive in onTouchEvent without interception, so that method must claim the press and apply the same slop check. Both feed one tracking method. The consequence is that an ignored press on the small view no longer travels on to whatever lies behind the manager. It probably matters to nobody, but whether either screen relies on it is worth checking.

Which view is draggable must be what the last relayout actually made small. The header says an id set after allocation takes effect only at the next relayout, so deriving the small view from mSelfUserId at touch time could grab a view that still fills the parent. I let relayout record the floating view, or null when there is none, and the touch code reads only that. If the other person leaves in the middle of a drag, the record becomes null and further moves do nothing.

Take density 3 and a manager of 1080 by 1920 pixels. The small view is 330 by 480 with margins of 36, so it spans 714 to 1044 horizontally and 36 to 516 vertically. A drag from (900, 200) to (600, 700) leaves it there under the present lines. Under the new ones the shifts become 300 left and 500 down, giving a right margin of 336 and a top margin of 536, so its left edge sits at 414. If a third person then joins, the present code would write 36 and 36 again, while the new code writes 336 and 536.

The limits come from the free room: parent size minus small size minus two margins. In that example it is 678 horizontally and 1368 vertically, so dragging far to the left stops with the left edge at 36. If the room is negative, because the parent is tiny or not yet measured, the shift is held at zero and the view uses its default margins, as today.

A resize applies the same limit when the params are built, without overwriting the stored shift. If the view sits at the very bottom, shifted by 1368, and the manager becomes 1920 by 1080, the vertical room is 528, the top margin becomes 564 and the bottom edge lands at 1044. Going back to the tall size restores the old place. A new drag has to begin from the limited value, otherwise the first part of an upward movement would appear to do nothing.

Distances are measured from the press point rather than summed between events, which avoids accumulating rounding and keeps the grabbed point under the finger after it runs past an edge and returns. A second finger ends the drag for the rest of that gesture, because the first pointer in an event may change when fingers lift and the picture would jump.

Tests should pin the untouched margins, the example drag, a stop at each edge, a movement within the slop that leaves the margins alone, and a position that survives allocating and recycling another user. The existing test allocates "a" and "b" and expects "b" at half the height; with no self id, no small view is recorded and the split among others is computed as before. The comments that describe the picture as fixed in the top right corner also need to say that this is only where it starts.

@@ -3,12 +3,15 @@
  * one is added, one is removed or the view's size changes. allocCloudVideoView creates or reuses a
  * user's view, findCloudViewView only looks one up, and recyclerCloudViewView removes one.
  * relayout uses mSelfUserId to pick the floating small view, so an id set after allocation takes
- * effect only at the next relayout.
+ * effect only at the next relayout. The small view starts in the top right corner and can be
+ * dragged; its shift from that corner is kept across relayouts and limited to the current size.
  */
 package com.alterex.eye.aayanhushijigouban.view.trtc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -17,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 视频通话的画面布局：只有一人时铺满；有对方时自己是右上角的小画面，其他人上下平分
+ * 视频通话的画面布局：只有一人时铺满；有对方时自己是小画面（默认在右上角，可拖动），其他人上下平分
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
     private static final int SMALL_WIDTH_DP = 110;
@@ -30,6 +33,19 @@
      */
     private final Map<String, TRTCVideoLayout> mLayouts = new LinkedHashMap<>();
     private String mSelfUserId;
+
+    // The self view while the last relayout made it small, otherwise null.
+    private TRTCVideoLayout mSmallView;
+    // 小画面相对默认位置（右上角）向左、向下移动的像素
+    private int mShiftLeft;
+    private int mShiftDown;
+    // State of the current gesture, set when the first finger goes down.
+    private boolean mTouchOnSmall;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private int mStartShiftLeft;
+    private int mStartShiftDown;
 
     public TRTCVideoLayoutManager(Context context) {
         this(context, null);
@@ -82,20 +98,77 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTouchOnSmall = mSmallView != null
+                    && mDownX >= mSmallView.getLeft() && mDownX < mSmallView.getRight()
+                    && mDownY >= mSmallView.getTop() && mDownY < mSmallView.getBottom();
+            mStartShiftLeft = limitShift(mShiftLeft, getWidth(), SMALL_WIDTH_DP);
+            mStartShiftDown = limitShift(mShiftDown, getHeight(), SMALL_HEIGHT_DP);
+        }
+        trackDrag(event);
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchOnSmall) {
+            return super.onTouchEvent(event);
+        }
+        // The press must be claimed here, or the moves that follow it would never arrive.
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // 第二根手指按下后，本次手势不再拖动
+            mTouchOnSmall = false;
+        }
+        if (!mTouchOnSmall || mSmallView == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mDragging && Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        mDragging = true;
+        mShiftLeft = limitShift(mStartShiftLeft - (int) dx, getWidth(), SMALL_WIDTH_DP);
+        mShiftDown = limitShift(mStartShiftDown + (int) dy, getHeight(), SMALL_HEIGHT_DP);
+        placeSmallView();
+    }
+
+    private int limitShift(int shift, int parentSize, int smallSizeDp) {
+        int room = parentSize - dp(smallSizeDp) - 2 * dp(SMALL_MARGIN_DP);
+        return Math.max(0, Math.min(shift, room));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void placeSmallView() {
+        // Sizes are in dp scaled by density. At density 3 the small view is 330x480 px with 36
+        // px margins until it is dragged.
+        LayoutParams small = new LayoutParams(dp(SMALL_WIDTH_DP), dp(SMALL_HEIGHT_DP));
+        small.addRule(ALIGN_PARENT_TOP);
+        small.addRule(ALIGN_PARENT_RIGHT);
+        small.topMargin = dp(SMALL_MARGIN_DP) + limitShift(mShiftDown, getHeight(), SMALL_HEIGHT_DP);
+        small.rightMargin = dp(SMALL_MARGIN_DP) + limitShift(mShiftLeft, getWidth(), SMALL_WIDTH_DP);
+        mSmallView.setLayoutParams(small);
+    }
+
     private void relayout() {
-        float density = getResources().getDisplayMetrics().density;
-        TRTCVideoLayout self = mSelfUserId != null ? mLayouts.get(mSelfUserId) : null;
+        mSmallView = mSelfUserId != null && mLayouts.size() > 1 ? mLayouts.get(mSelfUserId) : null;
         List<TRTCVideoLayout> others = new ArrayList<>(mLayouts.values());
-        if (self != null && mLayouts.size() > 1) {
-            others.remove(self);
-            // Sizes are in dp scaled by density. At density 3 the small view is 330x480 px with 36
-            // px margins.
-            LayoutParams small = new LayoutParams((int) (SMALL_WIDTH_DP * density), (int) (SMALL_HEIGHT_DP * density));
-            small.addRule(ALIGN_PARENT_TOP);
-            small.addRule(ALIGN_PARENT_RIGHT);
-            small.topMargin = (int) (SMALL_MARGIN_DP * density);
-            small.rightMargin = (int) (SMALL_MARGIN_DP * density);
-            self.setLayoutParams(small);
+        if (mSmallView != null) {
+            others.remove(mSmallView);
+            placeSmallView();
         }
         // The height is split only when the view has been measured and two or more others share
         // it. For example, 1200 px with 3 others gives 400 px each at top margins 0, 400 and 800.
@@ -107,10 +180,10 @@
             others.get(i).setLayoutParams(params);
         }
         // 小画面在最上层
-        if (self != null && mLayouts.size() > 1) {
+        if (mSmallView != null) {
             // The self view may have been added before the others, and without this it would be
             // drawn beneath the full-size views.
-            self.bringToFront();
+            mSmallView.bringToFront();
         }
     }
 }
